The battery optimizer tests spend much of their time asleep. After optimize runs, the test always sleeps a flat 200 ms, however quickly the stop finishes, and would fail on a machine where it takes longer. The scan wait sleeps at least 10 ms before looking again, and when its limit runs out it carries on silently, so the failure surfaces in an unrelated assertion. Waits should end soon after the work is done, tolerate slow machines, and say what they were waiting for when they give up. A scan over a longer app list should be covered too. No existing check may be weakened.

The cost in these tests is waiting, not computing. Two places wait for work that the app does away from the main looper: `scan`, which waits for the list to fill, and the stretch after page 2 becomes current, which waits for the stop. Both are paid on every run of the class, so they are the hot path worth shortening here.

The stop is the plainer case. The test calls `Thread.sleep(200)`, idles the looper once and then asserts on the shadow activity manager and the stored time. Suppose the stop finishes in 5 ms: the present lines still take 200 ms. Suppose it needs 300 ms on a loaded machine: the single look comes too early, `getBackgroundPackage` probably still returns null, and the comparison with `com.test.beta` fails although nothing is wrong in the app.

The scan wait already polls, but it sleeps before it lets the looper run. If `scanning` is true on entry, or no group exists, the first thing that happens is a 10 ms sleep, even when a finished result is already queued on the main looper and only needs an idle to be delivered. A scan that is done after 2 ms therefore still costs 10 ms.

It also ends quietly. After 500 rounds the loop falls through, the method idles once more and returns the fragment as if the scan had finished. The caller then compares titles, and the reader of the failure sees a wrong or empty list instead of being told that the scan never completed.

I want one wait that serves both places. `await` takes a description and a condition, idles the looper, reads the condition, and sleeps only if it does not hold yet. The idle comes first because results reach the fields through the main looper, probably in both cases, so reading the condition without idling would often see stale state and buy a pointless sleep.

For the pause I start at 1 ms and double up to 10 ms. A constant 1 ms would idle the looper up to ten times as often as today during a slow scan, and each idle does real work on the screen under test. A constant 10 ms keeps the present minimum. With doubling, work that takes 2 ms is noticed after sleeps of 1 and 2 ms, and the 5 ms stop after sleeps of 1, 2 and 4 ms, so about 7 ms of sleeping replaces 200.

The limit stays where it is for practical purposes. Today it is 500 sleeps of 10 ms, so 5000 ms at the least. With the same 500 rounds, the first four pauses add up to 15 ms and the remaining 496 to 4960 ms, giving 4975 ms. I count rounds and not wall clock because the present loop does so, and it keeps the helper independent of any clock the test runner might control.

When the rounds are used up, the helper idles and reads the condition a last time through `assertTrue` with a message, so a result that arrives during the final sleep still counts. If it does not hold, the failure says, for instance, that it timed out waiting for the scan to finish. This is stricter than the silent fall-through, and it only bites where the condition was never met within the limit.

The condition after optimize needs care. Waiting for the package to equal `com.test.beta` would be tempting but would hide a wrong stop: if another app were stopped first, the wait would simply run past it. So I wait for any package at all, together with a stored time above zero and a visible result view, and leave the equality to the assertion that follows. The 300 ms stop now passes, because the wait goes on past 200 ms.

The flat sleep has one accidental virtue: it leaves a window in which a late, wrong stop could overwrite the package name. To avoid giving that up for speed, I read the stopped package again near the end of the test, after the second battery broadcast has been delivered. The stop probably finishes before the time is stored and the result is shown, but that order lives in the app's code and still has to be checked, so the second reading is cheap insurance.

Moving the lookup of `done` above the wait is needed because the condition reads `done.resultView`. That comparison stands last in the condition, so it is only evaluated once a package has been stopped and the time has been stored. The later assertions on the level text and the visibility keep their form and still run, and the extra idle before them stays in place.

Faster polling deserves a case that gives the scan more than a handful of apps. The new test installs twenty user apps and records one minute of foreground time for the first, up to twenty for the last. The records go in from least to most used, so the expected titles run from Many 20, with 1,200,000 ms, down to Many 1, with 60,000 ms. A scan that merely kept insertion order would fail.

That case also gives the system app 1,800,000 ms, more than any user app, so it would head the list if it leaked in. The three packages from `setUp` have no record there and should be absent as well. I expect 21 rows, the group row and twenty apps. This rests on the screen putting no cap on the list, which is probably so but should be confirmed when the test first runs.

What the tests pin down is then the same behaviour as before plus the longer list. `scan` keeps its signature and its final idle, so both present callers get a laid-out list as they do now. The comment in `setUp` that speaks of neither test has to change too, since a third test shares those packages and also expects the system app to stay out.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cleaner.junk.model.JunkItem;
 import casually.undo.undo.undo.the.JunkItemAdapter;
@@ -47,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryOptimizeTest {
+    /** Rounds a wait makes before it gives up; with the pauses below that is about five seconds. */
+    private static final int WAIT_ROUNDS = 500;
+    /** The longest sleep between two rounds; the first one is 1 ms and each next one doubles. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+    /** Apps in the long usage list. */
+    private static final int LONG_LIST_APPS = 20;
+
     private Context context;
 
     @Before
@@ -54,7 +62,7 @@
         // HSApplication.context is the application the test application installs, so the packages
         // land in the package manager the app reads.
         context = HSApplication.context;
-        // Three user apps and one flagged FLAG_SYSTEM, which neither test expects in the list.
+        // Three user apps and one flagged FLAG_SYSTEM, which no test expects in the list.
         install("com.test.alpha", "Alpha", 0);
         install("com.test.beta", "Beta", 0);
         install("com.test.gamma", "Gamma", 0);
@@ -102,15 +110,30 @@
     }
 
     /**
-     * Waits up to 500 rounds of a 10 ms sleep and a looper idle while the scan runs or no group
-     * exists yet. It then idles once more so the final list is laid out.
+     * Idles the main looper until the condition holds, and fails naming {@code what} if it does
+     * not within WAIT_ROUNDS. The looper runs before the first sleep, so work that is already
+     * done costs no sleep, and the pauses start short so quick work is noticed soon.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long pause = 1;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        // the last sleep may have been the one that was needed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the scan has ended and a group exists. It then idles once more so the final
+     * list is laid out.
      */
     private BatteryOptimizeScanFragment scan(BatteryOptimizeActivity activity) throws InterruptedException {
         BatteryOptimizeScanFragment fragment = (BatteryOptimizeScanFragment) activity.fragments.get(1);
-        for (int i = 0; i < 500 && (fragment.scanning || fragment.junkGroups.isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the scan to finish", () -> !fragment.scanning && !fragment.junkGroups.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
@@ -172,18 +195,20 @@
         assertTrue(!activity.isFinishing());
         // Robolectric draws no frames, so the list's layout animation is ended here
         fragment.recyclerView.getLayoutAnimationListener().onAnimationEnd(fragment.recyclerView.getLayoutAnimation().getAnimation());
-        // Three seconds after the animation ends, page 2 is current. The sleep and idle then let
-        // the stop run, and the shadow activity manager shows Beta, the only checked app, as the
-        // package stopped.
+        // Three seconds after the animation ends, page 2 is current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, activity.currentPage);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        BatteryOptimizeDoneFragment done = (BatteryOptimizeDoneFragment) activity.fragments.get(2);
+        // The wait takes any stopped package, so that a wrong one is caught by the check after it:
+        // the shadow activity manager must show Beta, the only checked app.
+        await("the checked apps to be stopped", () -> shadowOf(am).getBackgroundPackage() != null
+                && AppPreferences.get().getLong("EXTRA_KEY_LAST_BATTERY_TIME", 0) > 0
+                && done.resultView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.test.beta", shadowOf(am).getBackgroundPackage());
         assertTrue(AppPreferences.get().getLong("EXTRA_KEY_LAST_BATTERY_TIME", 0) > 0);
 
-        BatteryOptimizeDoneFragment done = (BatteryOptimizeDoneFragment) activity.fragments.get(2);
         // The done page reads 42 from the sticky broadcast sent before the screen opened.
         assertEquals("Battery level: 42%", done.levelText.getText().toString());
         assertEquals(View.VISIBLE, done.resultView.getVisibility());
@@ -192,9 +217,35 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(57, AppPreferences.get().getInt("EXTRA_KEY_BATTERY_LEVEL", -1));
+        // No other app has been stopped after Beta in the meantime.
+        assertEquals("com.test.beta", shadowOf(am).getBackgroundPackage());
         // Back on the done page finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longUsageListIsScannedInForegroundOrder() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // App i gets i minutes of foreground time. The records go in from the least to the most
+        // used, so the expected list is the reverse of the order they are added in.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= LONG_LIST_APPS; i++) {
+            String pkg = "com.test.many" + i;
+            install(pkg, "Many " + i, 0);
+            usage(pkg, i * 60_000L);
+            expected.add(0, "Many " + i);
+        }
+        // The system app has the most use of all and would come first if it were listed.
+        usage("com.test.system", 1_800_000);
+        BatteryOptimizeActivity activity = Robolectric.buildActivity(BatteryOptimizeActivity.class).setup().get();
+        BatteryOptimizeScanFragment fragment = scan(activity);
+
+        assertEquals(expected, titles(fragment));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the group row, then one row for each app
+        assertEquals(LONG_LIST_APPS + 1, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.optimizeButton.getVisibility());
     }
 
     @Test
